ZZRespDataNode has an extension point, PipeAppender, meant to be handed every response node, but application code has no way to put an appender into the list the node walks, so an implementation never gets called. Please let application code register an appender and take it out again, at any time and from any thread, including while nodes are being attached. Modules register in no fixed sequence, so an appender should also be able to state its place among the others; equal places keep registration order. Null or repeated registrations are refused and reported to the caller.

PipeAppender is a public abstract class with one abstract method, attach, so it plainly invites other code to subclass it. The list that notifyAppenders walks, however, is a private static field of that same class, and the class body holds nothing but attach and the field. A subclass written elsewhere can be instantiated, but it has no door through which to enter the list.

The effect today is easy to trace. The list starts as an empty ArrayList, so the loop in notifyAppenders runs zero times and attach is never reached, however many subclasses exist. Unless the supertype does something unusual, which I doubt because the field is private, the extension point is probably dead for every request. The comment at the top speaks of every registered PipeAppender, so registration is clearly the intended model and only the means is missing.

The smallest answer would be to make the field public. I don't want that: anyone could then clear the list, put null into it or replace it, and the loop would have to defend itself against all of that. Static methods on PipeAppender keep the field private and put the rules in one place. I call them registerAppender and unregisterAppender rather than using shorter names, because PipeAppender inherits from INodePipeSupplier and I would rather not risk clashing with a member there.

Once registration is open, the plain ArrayList stops being adequate. The list is shared by all nodes, and requests are probably prepared on more than one thread, while registration may come from start-up code or a screen being opened. An add during the for loop would risk a ConcurrentModificationException in the middle of preparing a request. It could even happen on a single thread, if an appender takes itself out from within attach.

CopyOnWriteArrayList suits this well: registration is rare, walking is frequent, and its iterator works on a snapshot. The loop needs no lock, and a change made during attach takes effect the next time notifyAppenders runs. Synchronizing the whole loop instead would hold a lock while calling foreign attach code, which is a good way to invite a deadlock.

Ordering deserves an answer now rather than later. Appenders add themselves around the same node, so which one attaches first can matter, yet the sequence in which independent modules start is largely accidental. I give PipeAppender an overridable getAttachOrder that returns 0, with lower values attaching first. It is not abstract, so a subclass that implements only attach still compiles, and one that doesn't care about position needs nothing extra.

The position is settled at registration, not at each walk. registerAppender reads the new appender's order once, steps past every entry whose order is less than or equal to it, and inserts there. Using less-than-or-equal is what keeps equal orders in registration order. Sorting on every notifyAppenders call would repeat the same work for each request, for a list that almost never changes. The price is that an appender must keep its order constant while registered, and the method's comment says so.

Take appender A with order 10 and appenders B and C with order 0, registered as A, B, C. A goes into the empty list at index 0. For B, the comparison 10 <= 0 fails at once, so B also lands at index 0 and pushes A back. For C, 0 <= 0 steps past B and then 10 <= 0 stops, so C goes to index 1. The node is therefore attached to B, C and A in that sequence, whereas under the present lines none of the three can get into the list at all.

Finding the index and inserting are separate steps, and so is the duplicate check before them. CopyOnWriteArrayList makes each single call safe but not the sequence, so registerAppender holds a lock on the list across all of it. unregisterAppender takes the same lock, because a removal between size and get could otherwise push the index past the end. Walking takes no lock, so requests are never held up by a registration.

Registering the same appender twice would attach it twice to each node, which is hardly ever meant, so the second call returns false and leaves the list alone. Sameness here is whatever equals says, which is identity unless a subclass decides otherwise. Null is also refused with false. That makes the null check in the loop pointless, since registerAppender is the only way in and the field becomes final, so I drop the check along with the remark about null entries. Unregistering something that is absent returns false as well. It does not undo an attach that has already happened, because this class has no notion of detaching, and I state that limit in the comment.

Existing callers should notice nothing. ZZHttpNet creates its node and sets the error caller and the caller on it, and neither setter is involved here. While nobody registers, the list stays empty and notifyAppenders does nothing, exactly as now. What I still have to check is that the request chain calls notifyAppenders for each request; the method is an override, so that is probably the base class's business.

A test should register recording appenders and call notifyAppenders on a fresh node. It should pin down the B, C, A sequence, the false results for null and for a repeated registration, and that an unregistered appender is not called on the next run. One more case should have an appender unregister itself inside attach and confirm that the remaining appenders still receive the node without an exception. Since the list is static and outlives each test, every case must unregister what it registered, or the cases will influence each other.

@@ -4,7 +4,8 @@
  * callback, a null or empty body to success with null, a missing envelope or nonzero respCode to
  * onFail with a ResponseErrorEntity, and respCode 0 to onSuccess with respData. Every notify
  * method and onCancel clear both callers afterwards, so later data or cancellation reaches nobody.
- * notifyAppenders hands this node to every registered PipeAppender.
+ * notifyAppenders hands this node to every registered PipeAppender, lowest attach order first;
+ * PipeAppender.registerAppender and PipeAppender.unregisterAppender maintain that list.
  */
 package com.ralsavex.netcontroller.zzlogic;
 
@@ -17,8 +18,8 @@
 import com.ralsavex.netcontroller.interfaces.IReqErrorCaller;
 import com.ralsavex.util.impl.UtilGetter;
 
-import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据包装业务对象{@link ZZRespDataVo}的处理逻辑节点
@@ -67,13 +68,10 @@
      */
     @Override
     public void notifyAppenders() {
-        // The list is a private static field of PipeAppender shared by all nodes; null entries are
-        // skipped.
-        ArrayList<ZZRespDataNode.PipeAppender> rightPipeAppenders = PipeAppender.appenders;
-        for (PipeAppender appender : rightPipeAppenders) {
-            if (appender == null) {
-                continue;
-            }
+        // The list is a private static field of PipeAppender shared by all nodes and kept sorted by
+        // attach order. The loop walks a snapshot, so appenders may be registered or unregistered
+        // meanwhile, even from attach; such a change counts from the next run on.
+        for (PipeAppender appender : PipeAppender.appenders) {
             appender.attach(this);
         }
     }
@@ -149,10 +147,57 @@
 
     /**
      * Extension point that receives each ZZRespDataNode through attach when notifyAppenders runs.
+     * An appender takes part from registerAppender until unregisterAppender.
      */
     public static abstract class PipeAppender extends INodePipeSupplier<ZZRespDataNode> {
         protected abstract void attach(ZZRespDataNode rightPipe);
 
-        private static ArrayList<PipeAppender> appenders = new ArrayList<>();
+        /**
+         * Position among the registered appenders: lower values attach first, equal values attach
+         * in the order of registration. The value must not change while the appender is registered.
+         */
+        protected int getAttachOrder() {
+            return 0;
+        }
+
+        // Never holds null or the same appender twice. Changes are made under its own lock, reading
+        // needs none.
+        private static final CopyOnWriteArrayList<PipeAppender> appenders = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds an appender for all nodes whose notifyAppenders runs from now on.
+         *
+         * @return false if the appender is null or already registered, the list is unchanged then
+         */
+        public static boolean registerAppender(PipeAppender appender) {
+            if (appender == null) {
+                return false;
+            }
+            int order = appender.getAttachOrder();
+            // The duplicate check, the search for the position and the insertion belong together.
+            synchronized (appenders) {
+                if (appenders.contains(appender)) {
+                    return false;
+                }
+                int index = 0;
+                // Stepping past equal values keeps them in the order of registration.
+                while (index < appenders.size() && appenders.get(index).getAttachOrder() <= order) {
+                    index++;
+                }
+                appenders.add(index, appender);
+                return true;
+            }
+        }
+
+        /**
+         * Removes an appender again. Nodes it has already been attached to are not affected.
+         *
+         * @return false if the appender was not registered
+         */
+        public static boolean unregisterAppender(PipeAppender appender) {
+            synchronized (appenders) {
+                return appenders.remove(appender);
+            }
+        }
     }
 }
